The present history list mixes used-up and expired coupons in one long run, so someone checking only what lapsed unused has to read every row label. Let the user tap a bar at the top of the list to step between all entries, only the used-up ones and only the expired ones. All entries stays the default, in today's order. A choice with few matches should fetch further pages by itself, and one with no matches must keep the bar, not show the "no records" screen. Entries whose amount is unreadable appear only under all.

The screen pages through past coupons and gives each row one of two labels. The adapter decides between them by the sign of the amount: a negative value gets 已用完, any other number gets 已过期. That label is the one fact that splits the list into two kinds, and the user can do nothing with it except read down the rows.

The cause lies in parseResponse. It hands each returned list straight to adapter.addList, so the rows are always exactly what the server sends, and nothing outside the adapter remembers the entries. To show a subset and later return to the full list, I need to hold the loaded entries separately from the rows. A loadedEntries list in the fragment does that, and the adapter becomes a view of it under the current choice.

Asking the server for only one kind would be the other obvious route. I don't take it, because it needs a request parameter that the service may not understand, and the protocol is not mine to change here. The reply already carries the amount, so the split can be made on the device. The cost is that a page of 20 may contribute only a few matching rows, and the paging has to cope with that.

The label and the filter must never disagree. I move the sign test into isUsedUp and call it from both initView and matchesFilter. An amount of "-30" is labelled used up today and still is; "0.3" is labelled expired and still is. With the used-up choice active, the first passes and the second is left out. Zero counts as expired in both places, because the comparison stays strictly below zero.

An amount that does not parse throws inside isUsedUp, just as the direct parse does in the adapter today, where the surrounding try ends the binding. In matchesFilter I catch the exception and return false, so such an entry belongs to neither kind and shows up only under all. Guessing a kind for it would put a row under a heading its own label does not support.

For the control I use a TextView added as a list header, built in code with the grey the rows already use, so no layout resource has to exist for it. The fragment already implements View.OnClickListener with a switch that does nothing, so the tap lands there. The bar's text names the current choice, and the first choice is all, which means the rows start out the same as now. The activity that hosts this fragment only calls newInstance(), and that call is unaffected.

The fragment view is kept and reused, so onActivityCreated can run again against the same ListView. Adding a header on every run would stack bars, so I create it only while filterView is null. The adapter, by contrast, is rebuilt empty each time, so loadedEntries is cleared there as well. Otherwise a later tap would bring back entries from before the rebuild alongside newly loaded ones.

A header shifts positions, and the scroll check depends on them. Today, with 20 rows and the last one visible, lastVisibleItem is 20 and adapter.getCount() is 20, so the next page is requested. With the bar in position 0 the rows occupy 1 to 20 and lastVisibleItem becomes 21. Left alone, the comparison would be 21 against 20 and paging would stop working at the bottom of the list. Adding getHeaderViewsCount() to the count makes it 21 against 21 again.

The bar has a subtler effect too. A list without any children probably never reports a finished scroll, but a list with a bar can be dragged while the first page is still on its way or after it fails. The counts would then match at 1 and 1, and page 2 would be requested with page 1 missing. I therefore require loadedEntries to be non-empty before scrolling may advance pageIndex.

Next is the sparse case. Suppose page 1 brings 20 entries and two are used up. Under the used-up choice the list has two rows, which probably do not fill the screen, so there may be no scroll to trigger the next request. loadMoreForFilter covers this: with a filter on and fewer than 20 rows showing, it moves on to the next page. It runs after a tap and after each full page, and stops once 20 rows match or a short page sets noMoreData. The unfiltered list never takes this path.

Automatic requests need to know whether one is already out, or a few quick taps would ask for several pages at once. I record answeredPage when a reply is parsed and request only while it equals pageIndex. A sent request moves pageIndex ahead, so the two differ until the reply arrives. The class comment says failQuery steps pageIndex back after a later page fails, which makes them equal again, so another tap or scroll can retry. I prefer this to a loading flag, which would need clearing in every callback and could get stuck. Scrolling honours the same test while a filter is on; unfiltered scrolling keeps its present freedom.

The follow-up request sits only in the branch for a full page. If it also ran after a reply whose code is not "200", a failing server would be asked for page after page with no rows ever arriving. As written, such a reply ends the automatic chain and leaves the next step to the user. A reply that comes back null is not parsed, so filtered loading stays held until the user returns to all and scrolls on. I accept that in exchange for not piling up requests.

The empty-view decision also has to change. It asks adapter.isEmpty(), which today means that nothing was loaded. Under a filter it could simply mean that nothing matches, and showEmptyView clears rootLayout, taking the bar with it and leaving no way back. Asking loadedEntries.isEmpty() restores the original meaning. With 20 expired entries and the used-up choice active when a reply is parsed, the old test would swap in the empty view, while the new one keeps the bar with no rows under it.

A test should feed a page holding both "-30" and "0.3" and step through the three choices, expecting both rows, then the first, then the second, then both again in the original order. It should also pin that an unreadable amount appears only under all, that a full page with two matches leads to exactly one further request, that a short page ends the chain, and that reaching the last of 20 unfiltered rows still asks for page 2. On a device I would check that a tap returns the list to the top with a single bar, since setAdapter replaces the rows wholesale.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of PresentHistoryBean entries from INVALID_PRESENT_HISTORY_URL in pages of
  * 20, each marked used up or expired. requestPage posts userid, pageindex and pagesize, and
- * finishQuery hands a non-null reply to parseResponse, which appends every returned entry
- * unfiltered to PresentHistoryAdapter. The scroll callbacks share lastVisibleItem and pageIndex to
- * request the next page when the last row is visible, and failQuery steps pageIndex back after a
- * later page fails. A page of fewer than 20 entries ends paging with a footer, and an empty
- * adapter after any parsed reply swaps the layout for an empty view.
+ * finishQuery hands a non-null reply to parseResponse, which keeps every returned entry and
+ * appends those passing the chosen filter to PresentHistoryAdapter. A bar above the rows steps the
+ * filter through all, used up and expired. The scroll callbacks share lastVisibleItem and pageIndex
+ * to request the next page when the last row is visible, and failQuery steps pageIndex back after a
+ * later page fails. A page of fewer than 20 entries ends paging with a footer, and having no loaded
+ * entry after any parsed reply swaps the layout for an empty view.
  */
 package com.android.comicsisland.fragment;
 
@@ -52,6 +53,22 @@
      * Set after a short page and never cleared, so scroll requests stop for good.
      */
     private boolean noMoreData = false;
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_USED_UP = 1;
+    private static final int FILTER_EXPIRED = 2;
+    private int entryFilter = FILTER_ALL;
+    /**
+     * Bar above the rows that names the current filter; a tap moves on to the next one.
+     */
+    private TextView filterView;
+    /**
+     * Every entry received for the current view, whether or not the filter shows it.
+     */
+    private final List<PresentHistoryBean> loadedEntries = new ArrayList<PresentHistoryBean>();
+    /**
+     * Value of pageIndex when a reply was last parsed; differs from it while a page is awaited.
+     */
+    private int answeredPage = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +95,18 @@
         footerView = LayoutInflater.from(getActivity()).inflate(R.layout.list_footer_view_shelf, null);
         listView = (ListView)fragmentView.findViewById(R.id.listView);
         listView.setOnScrollListener(this);
+        // The list view is reused after a view rebuild and still holds the bar then.
+        if(filterView == null){
+            int padding = (int)(12 * getResources().getDisplayMetrics().density);
+            filterView = new TextView(getActivity());
+            filterView.setPadding(padding, padding, padding, padding);
+            filterView.setTextColor(Color.parseColor("#999999"));
+            filterView.setOnClickListener(this);
+            updateFilterLabel();
+            listView.addHeaderView(filterView, null, false);
+        }
+        loadedEntries.clear();
+        answeredPage = 0;
         // Each call builds a new empty adapter and requests whatever page pageIndex holds, so rows
         // loaded before a view rebuild are not carried over.
         adapter = new PresentHistoryAdapter();
@@ -123,32 +152,101 @@
     }
 
     private void parseResponse(String responseInfo){
+        answeredPage = pageIndex;
         try{
             String code = CommonUtils.getJsonValue(responseInfo,"code");
             if("200".equals(code)){
                 String info = CommonUtils.getJsonValue(responseInfo, "info");
                 if(!TextUtils.isEmpty(info)){
                     List<PresentHistoryBean> list = GsonUtils.fromJson(info,new TypeToken<ArrayList<PresentHistoryBean>>(){}.getType());
-                    // Every returned entry is appended without filtering; the adapter then labels
-                    // each one by the sign of its amount.
+                    // Every returned entry is kept, but only those passing the filter become rows;
+                    // the adapter then labels each one by the sign of its amount.
                     if(list != null && !list.isEmpty() && adapter != null){
-                        adapter.addList(list);
+                        loadedEntries.addAll(list);
+                        addMatchingRows(list);
                     }
                     // A null list or 19 or fewer entries mark the last page: noMoreData stops
-                    // scroll requests and the footer is added below the rows.
+                    // further requests and the footer is added below the rows.
                     if(list == null || list.size() < 20){
                         noMoreData = true;
                         listView.addFooterView(footerView, null, false);
+                    }else{
+                        loadMoreForFilter();
                     }
                 }
             }
         }catch (Exception e){
             e.printStackTrace();
         }
-        // Also reached after a non-200 code or an exception, so a first page that yields no rows
-        // replaces the list with the empty view.
-        if(adapter.isEmpty()){
+        // Also reached after a non-200 code or an exception, so a first page that yields no entries
+        // replaces the list with the empty view. A filter without matches keeps the list and bar.
+        if(loadedEntries.isEmpty()){
             showEmptyView();
+        }
+    }
+
+    private void addMatchingRows(List<PresentHistoryBean> entries){
+        List<PresentHistoryBean> rows = new ArrayList<PresentHistoryBean>();
+        for(PresentHistoryBean entry : entries){
+            if(matchesFilter(entry)){
+                rows.add(entry);
+            }
+        }
+        if(!rows.isEmpty()){
+            adapter.addList(rows);
+        }
+    }
+
+    /**
+     * An entry whose amount cannot be parsed passes only FILTER_ALL.
+     */
+    private boolean matchesFilter(PresentHistoryBean m){
+        if(entryFilter == FILTER_ALL){
+            return true;
+        }
+        try{
+            return isUsedUp(m) == (entryFilter == FILTER_USED_UP);
+        }catch (Exception e){
+            return false;
+        }
+    }
+
+    private static boolean isUsedUp(PresentHistoryBean m){
+        return Float.parseFloat(m.amount) < 0;
+    }
+
+    /**
+     * Requests the next page while a filter leaves fewer than 20 rows, since such a list may be
+     * too short to scroll. Does nothing while an earlier page is still awaited.
+     */
+    private void loadMoreForFilter(){
+        if(entryFilter != FILTER_ALL && !noMoreData && answeredPage == pageIndex
+                && adapter.getCount() < 20 && CommonUtils.isNetworkAvailable(getActivity())){
+            pageIndex++;
+            requestPage();
+        }
+    }
+
+    private void showNextFilter(){
+        entryFilter = (entryFilter + 1) % 3;
+        updateFilterLabel();
+        adapter = new PresentHistoryAdapter();
+        addMatchingRows(loadedEntries);
+        listView.setAdapter(adapter);
+        loadMoreForFilter();
+    }
+
+    private void updateFilterLabel(){
+        switch (entryFilter){
+            case FILTER_USED_UP:
+                filterView.setText("筛选:已用完");
+                break;
+            case FILTER_EXPIRED:
+                filterView.setText("筛选:已过期");
+                break;
+            default:
+                filterView.setText("筛选:全部");
+                break;
         }
     }
 
@@ -172,9 +270,8 @@
 
     @Override
     public void onClick(View view) {
-        switch(view.getId()){
-            default:
-                break;
+        if(view == filterView){
+            showNextFilter();
         }
     }
 
@@ -201,10 +298,14 @@
     @Override
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
         if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
-            int itemsLastIndex = adapter.getCount();
-            // E.g. with 20 rows and positions 12 to 19 on screen, lastVisibleItem is 20, so page 2
-            // is requested once scrolling stops and the network is up.
-            if (!noMoreData && lastVisibleItem == itemsLastIndex && CommonUtils.isNetworkAvailable(getActivity())) {
+            // The filter bar takes position 0 and counts towards lastVisibleItem.
+            int itemsLastIndex = adapter.getCount() + listView.getHeaderViewsCount();
+            // E.g. with 20 rows and positions 13 to 20 on screen, lastVisibleItem is 21, so page 2
+            // is requested once scrolling stops and the network is up. The bar alone can be dragged
+            // too, so nothing is requested before the first entries are in.
+            if (!noMoreData && !loadedEntries.isEmpty()
+                    && (entryFilter == FILTER_ALL || answeredPage == pageIndex)
+                    && lastVisibleItem == itemsLastIndex && CommonUtils.isNetworkAvailable(getActivity())) {
                 pageIndex++;
                 requestPage();
             }
@@ -235,7 +336,7 @@
                 mPresentView.setText(String.valueOf((int)PreciseMath.round(Float.parseFloat(m.present)*100,0)) + "漫画券");
                 // A negative amount gets the used-up label, any other value the expired label; the
                 // amount itself is not shown, and the text is greyed with #999999.
-                if(Float.parseFloat(m.amount) < 0){
+                if(isUsedUp(m)){
                     mAmountView.setText("已用完");
                 }else{
                     mAmountView.setText("已过期");
